The third-party login tests only follow sign-ins that succeed. Nothing checks what happens when the user backs out in WeChat or QQ, so a regression that logs someone in or asks for a phone number after a cancelled sign-in would go unnoticed. The account bind sheet is also checked only for a WeChat account, never for a QQ one. Cover a cancelled sign-in for both services, including that a WeChat sign-in still works on the same login screen afterwards, and check the bind sheet after a QQ binding. All existing checks must stay.

Both existing tests take the happy path. The WeChat one builds a SendAuth.Resp with errCode 0 and code "wxcode1", hands it to WXEntryActivity, and goes on to bindPhone. The QQ one ends by checking that the new user carries "qq-open-7" and that the token "qq-token" reached the server. No answer in either test says that the user changed their mind, although that is an everyday outcome of leaving for another app to approve a login.

That gap matters because cancelling and succeeding come back through the same entry points. WeChat delivers a Resp either way, and only errCode tells them apart. QQ delivers an activity result either way, with a different result code and no response payload. If the app stopped looking at that difference, the login screen would probably carry on with a missing code or open id, and the present tests would still pass because they never send such an answer.

The second gap is the bind sheet. The WeChat test opens settings, goes to the account screen, opens the sheet and reads "已绑定微信" for WeChat and "绑定QQ" for QQ. The QQ test stops before that. So the sheet is only ever checked with WeChat bound and QQ null; a mix-up that always showed WeChat as bound and QQ as unbound would satisfy it. Checking the mirror case closes that hole.

For WeChat I want the answer in one helper that takes the error code and the code, since the cancelled case differs from the successful one only in those two values. Copying the Resp block into a second test would repeat the state string and the check that WXEntryActivity finishes. Keeping that check in the helper also means a cancelled answer has to close the callback activity, which is what a user needs: otherwise they would be left on an empty screen over the login page.

Concretely, signInWithWeChat(0, "wxcode1") builds exactly the Resp the existing test builds today, and the open id is still expected to be "wx_wxcode1". signInWithWeChat(-2, null) is the new input: -2 is the WeChat SDK's code for a user cancel, and no code accompanies it. I write the number as a literal because the success case is already a literal 0 here, and a comment beside the call says what it means.

After a cancelled answer three things should hold: nobody is logged in, the phone number screen is not open, and the login screen is not finishing. I put these in assertCalledOff so both services are held to the same outcome. The second condition is the same fragment lookup that bindPhone already waits on, so I pull it out as bindingOpen and use it in both places. That way the negative check and the positive wait cannot drift apart over the fragment tag.

A negative check has the weakness that it can pass simply because nothing has happened yet. assertCalledOff calls idle first, which presumably drains pending main-thread work, but it may not wait for a network answer. So in the WeChat test I go further: after the cancel, the same LoginActivity receives a successful answer and the phone is bound as usual. That shows the screen is still listening and has not been left in a half-cancelled state. It also covers what a user really does, which is to try again.

For QQ I press the QQ button and deliver RESULT_CANCELED with an empty Intent, so there is no Tencent.KEY_RESPONSE extra. An empty Intent rather than null keeps the test about the cancel itself and not about how a missing Intent is tolerated. I leave the retry to the WeChat test: the QQ answer goes straight to the activity that asked for it, so there is less in between that a cancel could upset, and one full retry through bindPhone keeps the class short.

The bind sheet steps move into assertBindSheet, which takes the two expected texts. The WeChat test passes "已绑定微信" and "绑定QQ", exactly what it compares now, so nothing is loosened. The QQ test passes "绑定微信" and "已绑定QQ". Those two wordings I infer from the pair already asserted, where the bound form is the unbound one with 已 in front; they still have to be checked against the app's actual labels when the test is first run.

A few other expectations rest on app code and need the same confirmation: that the callback activity finishes on a cancel as it does on success, and that the login screen treats an empty QQ result as a cancel. If either fails, I would read it as a finding about the app before relaxing the test. Only the tests change, and every value compared today is still compared.

@@ -1,6 +1,7 @@
 package com.galririx.cloudcomputer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,30 @@
         return LoginTest.loggedInNow();
     }
 
+    /** WeChat answers the sign-in request the way its SDK hands answers to the app. */
+    private void signInWithWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wei_xin_login";
+        assertTrue(weChatAnswer(WXEntryActivity.class, resp).isFinishing());
+    }
+
+    private static boolean bindingOpen(LoginActivity login) {
+        return login.getSupportFragmentManager().findFragmentByTag("BindPhomeFragment") instanceof BindPhomeFragment;
+    }
+
+    /** A cancelled sign-in leaves the login screen open: nobody logged in, no number asked for. */
+    private void assertCalledOff(LoginActivity login) {
+        idle();
+        assertFalse(loggedInNow());
+        assertFalse(bindingOpen(login));
+        assertFalse(login.isFinishing());
+    }
+
     /** The number screen of the binding, then the SMS code (sent on its own) typed in. */
     private void bindPhone(final LoginActivity login, final String phone) {
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("BindPhomeFragment") instanceof BindPhomeFragment);
+        waitFor(() -> bindingOpen(login));
         ((EditText) login.findViewById(R.id.edit_phome_number)).setText(phone);
         login.findViewById(R.id.but_next).performClick();
         idle();
@@ -50,27 +72,40 @@
         assertEquals(phone, UserManager.getSingUserManager().getPhomeNumber());
     }
 
+    /** Opens the bind sheet from the settings and compares what it says of the two services. */
+    private void assertBindSheet(String weChat, String qq) {
+        start(SettingActivity.class).findViewById(R.id.setting_account).performClick();
+        startNext().findViewById(R.id.setting_bind).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(weChat, ((TextView) sheet.findViewById(R.id.bind_wx_text)).getText().toString());
+        assertEquals(qq, ((TextView) sheet.findViewById(R.id.bind_qq_text)).getText().toString());
+    }
+
     @Test
     public void weChatNewUserBindsAPhone() {
         started();
         LoginActivity login = start(LoginActivity.class);
-        // WeChat answers the sign-in request the way its SDK hands answers to the app.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wxcode1";
-        resp.state = "wei_xin_login";
-        assertTrue(weChatAnswer(WXEntryActivity.class, resp).isFinishing());
+        signInWithWeChat(0, "wxcode1");
 
         bindPhone(login, NEW_PHONE);
         assertEquals("wx_wxcode1", StandIn.user(NEW_PHONE).wechatOpenId);
         assertEquals("2", StandIn.lastRequest(A + "/login/login/code").get("type"));
 
         // The bind sheet shows the open ids that the binding answered: WeChat bound, QQ not (a JSON null).
-        start(SettingActivity.class).findViewById(R.id.setting_account).performClick();
-        startNext().findViewById(R.id.setting_bind).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("已绑定微信", ((TextView) sheet.findViewById(R.id.bind_wx_text)).getText().toString());
-        assertEquals("绑定QQ", ((TextView) sheet.findViewById(R.id.bind_qq_text)).getText().toString());
+        assertBindSheet("已绑定微信", "绑定QQ");
+    }
+
+    @Test
+    public void weChatCancelledThenSignedIn() {
+        started();
+        LoginActivity login = start(LoginActivity.class);
+        signInWithWeChat(-2, null); // -2: the user cancelled in WeChat
+        assertCalledOff(login);
+
+        // The same login screen still takes a second try.
+        signInWithWeChat(0, "wxcode1");
+        bindPhone(login, NEW_PHONE);
+        assertEquals("wx_wxcode1", StandIn.user(NEW_PHONE).wechatOpenId);
     }
 
     @Test
@@ -85,5 +120,18 @@
         bindPhone(login, NEW_PHONE);
         assertEquals("qq-open-7", StandIn.user(NEW_PHONE).qqOpenId);
         assertEquals("qq-token", StandIn.lastRequest(A + "/qq/indexAndroid").get("access_token"));
+
+        // The bind sheet the other way round: QQ bound, WeChat not.
+        assertBindSheet("绑定微信", "已绑定QQ");
+    }
+
+    @Test
+    public void qqCancelled() {
+        started();
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.but_qq).performClick();
+        // A cancelled sign-in comes back without a response.
+        shadowOf(login).callOnActivityResult(Tencent.REQUEST_LOGIN, Activity.RESULT_CANCELED, new Intent());
+        assertCalledOff(login);
     }
 }
